When a failure offers more than two suggested actions, the buttons under the error message are squeezed into one row. Each button gets only a fraction of the width, so longer labels are cramped. Neighbouring buttons also have nothing between them, so it is hard to see where one action ends and the next begins. Two or fewer actions should keep their current side-by-side look, with a thin separator between them. More actions should stack one per row at full width, also with separators. Subclasses should be able to change when stacking starts and what colour the separators are.

Today `onViewCreated` walks the `suggestActions` array and adds one `SuggestButton` per action to the `btnContainer` linear layout. Every button gets layout params with a width of 0, a height of `MATCH_PARENT` and a weight of 1. That is the only layout the fragment knows. Whatever the number of actions, the container width is simply divided by that number, and the buttons sit flush against each other with nothing in between.

For one or two actions this is fine. For three, each button gets a third of the width, and for four a quarter. Suggestion labels are free text from the server response. Both presenters that build this fragment pass `response.suggestActions` straight through, so nothing upstream limits the count or the label length. A cramped row is therefore a real outcome, not a theoretical one. The lack of separation makes it worse: buttons of the same style sitting edge to edge read as one long strip.

I want two layouts. Up to a small threshold, the buttons stay in the weighted row they use today. Above it, the buttons stack vertically, each taking the full width and a fixed height. In both layouts a thin line goes between neighbouring buttons, never before the first or after the last.

The threshold is two. The row works well for one or two actions, and three is where the weighted split gets tight. I store it as a protected constant, `MAX_INLINE_ACTIONS`, and route the decision through an overridable `isStackedLayout(int actionCount)`. This follows the pattern the class already sets with `getBtn(int position)`, where subclasses customise buttons by overriding a protected method. A subclass that knows its labels are short can keep a row of three. One that wants stacking always can return true. The divider colour gets the same treatment through `getDividerColor()`, because subclasses that supply their own buttons probably have their own palette.

I considered choosing the layout from measured label widths instead of a count. That needs the views to be measured first, which means a layout pass followed by a rebuild, and the text metrics depend on how `SuggestButton` renders its action. A count-based rule is predictable and easy to override. It matches how `getBtn` is already keyed on position.

For stacking, `onViewCreated` sets the container orientation to `LinearLayout.VERTICAL` before the loop. Each button then gets `MATCH_PARENT` width and a height of `STACKED_BUTTON_HEIGHT_DP` (48dp) converted to pixels. The fixed height matters because `MATCH_PARENT` height inside a vertical parent would make the first button swallow the whole container. The container itself is probably declared with a fixed height sized for one row. So in stacked mode I also switch its layout params height to `WRAP_CONTENT`, guarding against a null params object, so the column is not clipped to one row's height.

In the row case I leave the container orientation alone. The existing weighted-width params only work in a horizontal parent, so the inflated layout is probably already horizontal. Setting it again would not help, and it would risk overriding something a subclass layout does on purpose.

Dividers are plain `View`s with a background colour, added to the same container just before every button except the first. I use the running counter for this: `i` starts at 1 and is incremented only when `getBtn(i++)` is called, so checking `i > 1` before that call puts a divider before the second and later buttons. The positions passed to `getBtn` do not change. With three actions, `getBtn` still receives 1, 2 and 3, so the existing comment on the counter stays true. Subclasses that pick a button by position see no difference.

In the row, a divider is `thickness` wide and `MATCH_PARENT` tall, with no weight. The buttons share whatever width is left after the dividers take their pixels. In the column, a divider is `MATCH_PARENT` wide and `thickness` tall. The thickness is `DIVIDER_THICKNESS_DP` (0.5dp) converted with `TypedValue.applyDimension` and rounded, then clamped to at least 1 pixel so it never vanishes on low-density screens. `TypedValue` is a platform class, so the only new import is `android.util.TypedValue`.

Take a device at density 3.0 with three actions. Today the result is one row with three buttons, each about a third of the container width, touching each other. With the new lines, `isStackedLayout(3)` returns true because 3 > 2. The container becomes vertical with wrap-content height and holds button, divider, button, divider, button. Each button is 144px tall (48 × 3), and each divider is 2px tall, since 0.5 × 3 = 1.5 rounds to 2. With two actions on the same device, the row layout stays. The result is button, a 2px-wide divider, button, with the two buttons sharing the remaining width equally. At density 1.0, the 0.5dp divider rounds to 1 (Math.round of 0.5 is 1), and the clamp would catch anything that came out lower.

Edge cases. A null `suggestActions`, which `onCreate` leaves when the arguments do not hold a `SuggestAction[]`, still skips the whole block, so no orientation change and no buttons. An empty array gives `isStackedLayout(0)` false and an empty loop, so nothing changes. A single action stays in row mode with no divider, the same as today apart from nothing. The close listener, home flag and `setSuggestAction` call on each button are untouched. So is the message text in `tv_titlemsg_msg`.

The class header comment says `onViewCreated` lays out equally weighted buttons. That becomes only half true, so I reword it to describe both layouts and the dividers. Nothing about `newInstance`, the argument keys or the caller signatures changes, so both presenters compile and behave as before. The one difference they will notice is visual: responses with three or more suggestions now render as a stacked column.

A test should inflate the fragment with one, two and three actions. It should check that the button count is unchanged and that there are n − 1 divider views. It should check that the container orientation is vertical only for three, and that `getBtn` is called with positions 1..n. A subclass overriding `isStackedLayout` to return false for three actions should get the old weighted row back, with dividers.

@@ -1,13 +1,15 @@
 /*
  * Shows an error message with one button per suggested action. newInstance logs the event, packs
  * the actions, error code, description and home flag into arguments, and creates the requested
- * subclass. onCreate reads the arguments back, onViewCreated lays out equally weighted
- * SuggestButtons, and each button gets the close listener set through setSuggestCloseClick.
+ * subclass. onCreate reads the arguments back, onViewCreated lays out the SuggestButtons either
+ * as one equally weighted row or, past a small count, as a full-width column, with a thin divider
+ * between neighbours; each button gets the close listener set through setSuggestCloseClick.
  */
 package com.netease.epay.sdk.base.ui;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
     protected static String ERROR_DESC = decode(114, 123, -9877);
     protected static String IS_HOME = decode(123, 129, -11339);
     protected static String SUGGESTIONS = decode(129, 140, 2291);
+
+    /**
+     * Up to this many actions share one row; more are stacked one per row so each label keeps
+     * the full width.
+     */
+    protected static final int MAX_INLINE_ACTIONS = 2;
+    /** Height of each button when the actions are stacked. */
+    protected static final int STACKED_BUTTON_HEIGHT_DP = 48;
+    /** Thickness of the line between neighbouring buttons; never drawn thinner than 1px. */
+    protected static final float DIVIDER_THICKNESS_DP = 0.5f;
+    /** Default colour of the line between neighbouring buttons. */
+    protected static final int DIVIDER_COLOR = 0xFFE5E5E5;
 
     private SuggestAction[] suggestActions;
     private String errorCode;
@@ -116,14 +130,37 @@
         // Positions start at 1; with three actions, getBtn receives 1, 2 and 3.
         int i = 1;
         if (suggestActions != null) {
+            boolean stacked = isStackedLayout(suggestActions.length);
+            if (stacked) {
+                // A column needs room for every row, so the container grows with its content.
+                container.setOrientation(LinearLayout.VERTICAL);
+                ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+                if (containerParams != null) {
+                    containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    container.setLayoutParams(containerParams);
+                }
+            }
             for (SuggestAction action : suggestActions) {
+                // A divider goes before every button but the first; positions passed to getBtn
+                // are not affected by it.
+                if (i > 1) {
+                    addDivider(container, stacked);
+                }
                 SuggestButton myBtn = getBtn(i++);
                 myBtn.setSuggestAction(this, action, errorCode, errorDesc);
                 myBtn.setIsHomeUrl(isHome);
                 myBtn.setCloseClick(closeClickListener);
-                // A width of 0 with weight 1 makes all buttons split the container width equally.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1;
+                LinearLayout.LayoutParams layoutParams;
+                if (stacked) {
+                    // Stacked buttons take the full width and a fixed height each.
+                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            dpToPx(container, STACKED_BUTTON_HEIGHT_DP));
+                } else {
+                    // A width of 0 with weight 1 makes all buttons split the width left over
+                    // after the dividers equally.
+                    layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+                    layoutParams.weight = 1;
+                }
                 container.addView(myBtn, layoutParams);
             }
         }
@@ -153,6 +190,40 @@
     }
 
     /**
+     * Decides whether the buttons are stacked one per row instead of sharing one row. By default
+     * more than MAX_INLINE_ACTIONS actions are stacked; subclasses can override this.
+     */
+    protected boolean isStackedLayout(int actionCount) {
+        return actionCount > MAX_INLINE_ACTIONS;
+    }
+
+    /**
+     * Colour of the thin line drawn between neighbouring buttons; subclasses can override it to
+     * match their own buttons.
+     */
+    protected int getDividerColor() {
+        return DIVIDER_COLOR;
+    }
+
+    private void addDivider(LinearLayout container, boolean stacked) {
+        View divider = new View(container.getContext());
+        divider.setBackgroundColor(getDividerColor());
+        int thickness = Math.max(1, dpToPx(container, DIVIDER_THICKNESS_DP));
+        LinearLayout.LayoutParams params;
+        if (stacked) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+        } else {
+            params = new LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        container.addView(divider, params);
+    }
+
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Same scheme as the other decode: each char is encoded[start + j] XOR key, for j below end
      * minus start.
      */
